On the legal screen, links inside a document open in the same view, but there is no good way back. Tapping the radio button that is already checked does nothing, and nothing on this screen makes the back key return to the page before the link. A reader who follows a link in the privacy policy has to switch to another document and back again. Tapping the checked button should reopen its document after a link has been followed. The back key should step through followed links first, without ever crossing into a previously selected document.

Each radio button has only a checked-change listener, and that listener calls loadPage only when isChecked is true. At the same time LegalWebViewClient deliberately keeps followed links in this WebView rather than passing them to another app. Together these two choices create the gap: the WebView can move away from the selected document while the button for that document stays checked, and a checked button reports no further change when it is tapped.

Take a reader who checks privacyButton and then follows a link. Under the present lines, a second tap on privacyButton produces no checked change, so loadPage is not called and the linked page stays on display. Under the new lines the tap also reaches a click listener, which sees that the document has been left and calls loadPage with the privacy address. If the reader has not followed any link, the same tap still does nothing, so the reading position is not lost.

The simplest idea would be to replace the checked-change listener with a click listener. I do not want that, because a button can also be checked from code, and such a check must still load its page. So both listeners stay, and the work is to stop them from loading the same document twice. A tap on an unchecked button changes the checked state first and runs the click listener afterwards, so both of them fire for that single tap.

WebView.canGoBack alone cannot separate these cases. Suppose the reader follows a link in the terms and then taps privacyButton. The checked-change listener starts the privacy load, but the WebView still holds the old history when the click listener runs, so canGoBack is still true and the document would load again. What I need to know is whether the document requested last has actually opened.

The client is a good place for that fact, because loadPage already creates a new LegalWebViewClient for every load. I give it a documentOpened flag that starts false and keep the newest client in legalClient. The document counts as left only when documentOpened is true and canGoBack is true. In the example above, the privacy load has just installed a fresh client whose flag is false, so the click listener does nothing and the document loads once.

History needs care as well. Every loadUrl call shares one WebView history, so a bare goBack could move from the privacy policy to a page reached from the terms while privacyButton stays checked. I therefore clear the history when a document opens. Calling clearHistory right next to loadUrl would be too early, since it keeps the current entry, and at that moment the current entry is still the old page. The doUpdateVisitedHistory callback comes when the new page enters the history, so the first such call on a fresh client sets documentOpened and clears what came before.

I prefer that callback to onPageFinished, which can also arrive for a load that was interrupted. I also avoid comparing addresses, because a server redirect may open the document under a slightly different address than the one passed to loadUrl. Using the first history update does not depend on the address. If a failed load produces no history update, the flag stays false and both the checked button and the back key behave as they do today.

For the back key I use a key listener on the WebView, which needs nothing beyond the platform classes. While the document has been left, the listener consumes both the press and the release, and it calls goBack only on a release that is not cancelled. A long press therefore steps back once. When the reader is at the document itself, handleBackKey returns false and the key goes on to whatever handles it now. The limit of this approach is that the WebView must have focus, which it probably has once a link in it has been tapped. If the app opts in to the newer back gesture callbacks, key events may not be delivered, and that still has to be checked.

Links to a section within the same document also create history entries. After one of those, back returns to the earlier position and a tap on the checked button reloads the document, which fits the same rule. After goBack has reached the document, canGoBack is false, so the next back key press leaves the screen as usual.

The three button registrations would now each need two listeners, so I put them into one bindDocumentButton function that takes the button id and the address. The addresses themselves do not change. A test elsewhere in the program opens LegalFragment and takes its view, and that keeps working because the constructor and the view ids stay as they are.

A test should pin down that tapping an unchecked button loads its document exactly once, even when the previous document had been left through a link. It should also check that tapping the checked button loads nothing before a link is followed and reloads the document afterwards. For the back key, it should check that the event is consumed and goBack is called after a followed link, and that the event is passed on at the document itself. Such a test probably has to call doUpdateVisitedHistory itself if its WebView is simulated.

@@ -1,13 +1,16 @@
 /*
  * Shows legal documents in one WebView, switched by three radio buttons for terms of use, privacy
  * policy and end of support. setupListeners registers checked-change handlers that load the
- * matching page only when a button becomes checked. bindData opens the terms page first and checks
+ * matching page when a button becomes checked. Tapping the checked button reopens its document once
+ * a link has been followed, and the back key steps through followed links before it leaves the
+ * screen. bindData opens the terms page first and checks
  * its button. Each call to loadPage reapplies the same WebView settings and a fresh
  * LegalWebViewClient before loading the address. onResume reapplies the locale on every return to
  * the screen.
  */
 package com.torronex.app.ui.settingscene.legal
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 import app.pelmedex.AppPelmeDex
 
 class LegalFragment : BaseFragment<AppPelmeDex>() {
+
+    // Client of the document requested last
+    private var legalClient: LegalWebViewClient? = null
 
     // Required VM methods
     override fun getViewModelClass(): Class<AppPelmeDex> = AppPelmeDex::class.java
@@ -41,18 +47,17 @@
         AppUtils.runSafely {
             with(rootView) {
                 // Terms of Use
-                findViewById<RadioButton>(R.id.termsButton).setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) loadPage("https://server.example/term-of-user")
-                }
+                bindDocumentButton(R.id.termsButton, "https://server.example/term-of-user")
 
                 // Privacy Policy
-                findViewById<RadioButton>(R.id.privacyButton).setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) loadPage("https://server.example/privacy-policy")
-                }
+                bindDocumentButton(R.id.privacyButton, "https://server.example/privacy-policy")
 
                 // End of Support
-                findViewById<RadioButton>(R.id.endOfSupportButton).setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) loadPage("https://server.example/end-of-support")
+                bindDocumentButton(R.id.endOfSupportButton, "https://server.example/end-of-support")
+
+                // Back key
+                findViewById<WebView>(R.id.legalWebView).setOnKeyListener { _, keyCode, event ->
+                    keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
                 }
             }
         }
@@ -70,6 +75,32 @@
         }
     }
 
+    private fun bindDocumentButton(buttonId: Int, url: String) {
+        rootView.findViewById<RadioButton>(buttonId).apply {
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) loadPage(url)
+            }
+            // A tap on an unchecked button runs the listener above first. That installs a fresh
+            // client, so this one does not load the document a second time.
+            setOnClickListener {
+                if (hasLeftDocument()) loadPage(url)
+            }
+        }
+    }
+
+    /** Returns false at the document itself, so that the key leaves the screen as usual. */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!hasLeftDocument()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            rootView.findViewById<WebView>(R.id.legalWebView).goBack()
+        }
+        return true
+    }
+
+    private fun hasLeftDocument(): Boolean =
+        legalClient?.documentOpened == true &&
+            rootView.findViewById<WebView>(R.id.legalWebView).canGoBack()
+
     private fun loadPage(url: String) {
         AppUtils.runSafely {
             rootView.findViewById<WebView>(R.id.legalWebView).apply {
@@ -79,14 +110,29 @@
                 settings.pluginState = WebSettings.PluginState.ON
 
                 // A new client is created on each load; it keeps followed links inside the legal
-                // view.
-                webViewClient = LegalWebViewClient()
+                // view and records when this document has opened.
+                legalClient = LegalWebViewClient().also { webViewClient = it }
                 loadUrl(url)
             }
         }
     }
 
     private class LegalWebViewClient : WebViewClient() {
+        var documentOpened = false
+            private set
+
+        /**
+         * The first page recorded for this client is the document itself. Older entries belong to
+         * the previous document, so going back must not reach them.
+         */
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (!documentOpened) {
+                documentOpened = true
+                view.clearHistory()
+            }
+        }
+
         /**
          * Returning false lets this WebView load the address itself instead of passing it to
          * another app.
